When one device detail cannot be read while a request is being put together, or the stored location has an invalid coordinate, the request goes out with little more than its method name. All that is left behind is a bare stack trace that doesn't say which request it was. Such a request should still carry its own data, token, user id and hash, along with the API version and platform. An unusable location should be left out everywhere device fields are gathered. The log should name the affected request. Callers must still never get an exception from building request parameters.

The weak point is the single try in getRequestParams. It starts with addBasicJSONParams, goes on to turn the object into a string and read the account, and ends with the hash. Everything the server needs to recognise the request is therefore gathered after the step most likely to fail. If a device lookup throws, control goes straight to the catch, and the map keeps only what was put before the try, which is the method name. The existing comment admits as much.

The catch only calls e.printStackTrace(). That gives the exception and its frames, but neither the method string nor any hint that the request went out nearly empty. Since the same helper builds requests for many different calls, a trace from it says little about which one was affected. Whoever investigates would probably see a server-side rejection first and have to work backwards to a lookup that has nothing to do with that call.

There is also a concrete way to trigger this without any lookup throwing. The location block puts getLatitude() and getLongitude() into a JSONObject whenever mMapLocation is not null. JSONObject.put refuses NaN and infinite numbers and throws a JSONException. So one bad coordinate, which is optional information for most requests, is enough to cost the request its body and its hash.

Take getRequestParams("reminder", data) where data holds an id of 7 and the stored latitude is NaN. Today appid, versionCode and the other lookups succeed, mType is put, and then the latitude throws. The returned map is just method=reminder. The id never leaves the device, even though data itself is perfectly good and has already been partly filled in place.

With the new code the same call finds the location unusable and skips all five location keys. No exception arises, so apiversion and platform follow as usual, and the map holds method, json, token, userid and hash. The json string contains the id and the device fields without a location. The log has one warning that the location was left out.

The second example is a lookup that throws, say the one behind nt. Today that again leaves only the method. Now the first catch logs a warning with the method name and the cause, and the second step signs what the object holds: the caller's fields, everything put before nt, and apiversion and platform. The hash is computed from that same string, so json and hash still agree.

The obvious alternative is to let getRequestParams throw, which would be more honest about a failure. I decide against it because callers pass the result directly as an argument to an API call, so an exception would surface wherever that expression is evaluated, quite possibly in UI code. A degraded request the server can still answer is better than a crash over a missing network type. The rule that this method reports and returns therefore stays, and the comment at its top now gives that reason.

Another option is to guard each device field separately, so a failing lookup costs only itself. That would need either a try around every put or a small callback type per field, which is a lot of machinery for a list of simple puts. Two steps plus the location check cover the failures that matter. The price is that device fields after the failing one are missing, and the comment on addDeviceParams says so.

The fields apiversion and platform deserve different treatment, because they are constants that depend on nothing, yet today they come last and are lost with any earlier failure. A server probably uses them to decide how to read the rest. I put them in a finally block around the lookups in addBasicJSONParams. On the normal path they still come after the location fields, so the order in which keys are put stays as it is.

The method addBasicJSONParams is public, so its contract matters. It keeps its throws JSONException clause, both because the puts still declare it and because other code may catch it. It still throws for a null argument with the same message, and that check stays ahead of the try. An exception from a lookup still reaches a direct caller. What differs is that the object then also holds the two constant fields, and that a non-finite coordinate no longer causes an exception at all.

For the location I check both coordinates before putting anything, rather than catching the exception and cleaning up afterwards. The object belongs to the caller and may already hold a key such as address, and removing keys after a failure could delete the caller's own value. Checking first leaves the object untouched when the location is dropped. If the stored location is replaced between the check and the puts, a bad value could still throw, but then the first catch in getRequestParams handles it.

The plain map in getCommonMaps has the same condition on mMapLocation. A HashMap accepts NaN happily, so nothing fails there, but a meaningless coordinate goes along with an address as if it were real. Using the same check keeps both shapes in agreement about when a location counts, so all five keys are left out there too. With finite coordinates the map is filled as before. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

The two log messages differ on purpose. A failure in the device step is a warning, since the request is still usable. A failure in the signing step is an error, since the hash or more may be missing, and the message lists the map's key names to show how far it got. That second catch has to stay broad, because the calls inside it may declare checked exceptions. The behaviour there is otherwise what it is today: the map is returned with whatever was put.

A test should store a location with a NaN latitude and assert that getRequestParams returns json, token, userid and hash, that the json keeps the caller's fields, and that none of the five location keys appear in it or in getCommonMaps. An infinite longitude deserves the same case. A normal location must still yield all five keys. Finally, with a lookup forced to throw, addBasicJSONParams should pass the exception on while the object already holds apiversion and platform. This probably needs Android stubs for the logger and JSON classes.

@@ -2,10 +2,13 @@
  * Assembles the common request parameters the app sends to its servers in four shapes: a typed
  * params object, a signed form map built around a JSON string, a flat map of the same device
  * fields, and a map of signature-style header fields. The device fields come from MobileInfos, the
- * network type and the cached channel. When AppProfileData holds a location, its coordinates and
- * address are added as well.
+ * network type and the cached channel. When AppProfileData holds a location with finite
+ * coordinates, its coordinates and address are added as well. A device field that cannot be read
+ * does not keep the form map from being signed.
  */
 package com.Dornemex.Express.module.message;
+
+import android.util.Log;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.api.header.NonceGenerator;
@@ -30,6 +33,8 @@
 
 public class ReqParamsHelper {
 
+    private static final String TAG = "ReqParamsHelper";
+
 
     /**
      * Fills the shared fields on the given params object and returns the same instance, so callers
@@ -48,8 +53,9 @@
      * 封装请求参数
      */
     public static Map<String,Object> getRequestParams(String method, JSONObject json) {
-        // If any step in the try throws, the exception is only printed. The map is then returned
-        // with whatever keys were put before the failure, which may be just method.
+        // The device fields and the signed fields are gathered in two steps, so a failure in the
+        // first does not cost the request its json, token, userid and hash. A failure is logged
+        // and never thrown, since callers pass the result straight into an API call.
         Map<String, Object> map = new HashMap<>();
         if (method != null) {
             map.put("method", method);
@@ -61,6 +67,12 @@
             // The caller's JSONObject is filled in place, so the device fields land in the object
             // that was passed in.
             json = addBasicJSONParams(json);
+        } catch (Exception e) {
+            // json still holds the caller's own fields and the device fields put before the
+            // failure. The request is signed and sent with those.
+            Log.w(TAG, "device fields incomplete for method " + method, e);
+        }
+        try {
             String jsonStr = json.toString();
             String token = Account.getToken();
             String uid = Account.getUserId();
@@ -80,15 +92,36 @@
             // timestamp t, so each call gives a new hash even for the same method.
             map.put("hash", MD5.getMD5Sign(jsonStr, token));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The key names show how far the request got before the failure.
+            Log.e(TAG, "signed fields incomplete for method " + method
+                    + ", request has only the keys " + map.keySet(), e);
         }
         return map;
     }
 
+    /**
+     * Puts the device fields into the given object and returns the same instance. An exception
+     * from a device lookup still reaches the caller, but apiversion and platform are put in any
+     * case, because they depend on no lookup.
+     */
     public static JSONObject addBasicJSONParams(JSONObject json) throws JSONException {
         if (json == null) {
             throw new NullPointerException("json is null");
         }
+        try {
+            addDeviceParams(json);
+        } finally {
+            json.put("apiversion", Constants.APIVERSION);
+            json.put("platform", "android");
+        }
+        return json;
+    }
+
+    /**
+     * Puts the fields that have to be looked up at run time. It stops at the first lookup that
+     * throws; the fields put before it stay in json, the ones after it are missing.
+     */
+    private static void addDeviceParams(JSONObject json) throws JSONException {
         json.put("appid", MobileInfos.getPackageName(ExpressApplication.getAppContext()));
         json.put("versionCode", MobileInfos.getAppVersionCode(ExpressApplication.getAppContext()));
         json.put("os_version", MobileInfos.getOSInfo());
@@ -97,19 +130,37 @@
         json.put("tra", MobileInfos.getTra(ExpressApplication.getAppContext()));
         json.put("uchannel", getAppChannel());
         json.put("nt", NetworkUtils.getCurrentNetType(ExpressApplication.getAppContext()));
-        // Location fields are added only when a location has been stored; otherwise these five
-        // keys are absent.
-        if (AppProfileData.mMapLocation != null) {
+        // Location fields are added only when a location with finite coordinates has been stored;
+        // otherwise none of these five keys is put.
+        if (hasUsableLocation()) {
             json.put("mType", "mars");
             json.put("mLatitude", AppProfileData.mMapLocation.getLatitude());
             json.put("mLongitude", AppProfileData.mMapLocation.getLongitude());
             json.put("adcode", AppProfileData.mMapLocation.getAdCode());
             json.put("address", AppProfileData.mMapLocation.getAddress());
         }
-
-        json.put("apiversion", Constants.APIVERSION);
-        json.put("platform", "android");
-        return json;
+    }
+
+    /**
+     * Tells whether a location is stored that can be sent. JSONObject refuses NaN and infinite
+     * numbers, so a location with such a coordinate is left out as a whole instead of failing the
+     * request.
+     */
+    private static boolean hasUsableLocation() {
+        if (AppProfileData.mMapLocation == null) {
+            return false;
+        }
+        if (isFinite(AppProfileData.mMapLocation.getLatitude())
+                && isFinite(AppProfileData.mMapLocation.getLongitude())) {
+            return true;
+        }
+        Log.w(TAG, "stored location has a non-finite coordinate, location fields left out");
+        return false;
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite is missing on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
@@ -143,7 +194,7 @@
         maps.put("uchannel", getAppChannel());
         maps.put("nt", NetworkUtils.getCurrentNetType( ExpressApplication.getAppContext()));
 
-        if (AppProfileData.mMapLocation != null) {
+        if (hasUsableLocation()) {
             maps.put("mType", "mars");
             maps.put("mLatitude", AppProfileData.mMapLocation.getLatitude());
             maps.put("mLongitude", AppProfileData.mMapLocation.getLongitude());
